The photos feed reactions footer row always draws its background as a top-level footer. The row accepts only a bare story, so a caller placing it where another footer level is right cannot say so, and would have to write a second part definition just to change one value.

Let a caller state the footer level together with the story. The level must affect only the background, never whether the row appears. Callers that pass a plain story must keep exactly what they get today, and props of an unsupported type must still fail with ClassCastException.

The row does two things with its props. In isNeeded it casts them to GraphQLStory and asks canShowReactionsFooter about that story. In prepare it makes the same cast and passes the result to bindStoryParts, which adds the reactions footer part and then the footer background part. The background part gets its own small props object, built from the story and FooterLevel.TOP.

That constant is the problem. FooterBackgroundPartDefinition$Props takes a level as an argument, so the background part is already prepared for the choice to vary. This row fills the argument with a fixed value and gives its own caller no means of influencing it. Anyone who wants the same reactions footer at another level has to copy the whole definition, gate included, and the two copies would then have to be kept in agreement by hand.

The only input a caller controls per row is the props object, so that is where the level belongs. I add a nested Props type that pairs a story with a FooterLevel, much as the background part pairs the same two things. A bare GraphQLStory stays valid and means what it means now, with the level coming from a constant, DEFAULT_FOOTER_LEVEL, set to FooterLevel.TOP.

I consider putting the level on the definition itself, as a constructor argument or a setter, and reject it. The definition is marked ContextScoped, and the injector obtains it through getInstance, so one object probably serves every row in a context. A level stored there would apply to all of those rows at once, and a setter would make the result depend on the order in which rows are prepared.

Deriving the level inside the row is the other tempting route, since the environment type parameter includes HasPositionInformation. I do not take it. Position within the feed is not obviously the same thing as footer level, and guessing one from the other could alter rows that look right today. An explicit value from the caller is easier to reason about and leaves existing rows alone.

Compatibility decides how the props are read. PhotosFeedStoryFooterSelectorPartDefinition holds this definition in a field, and it probably forwards the story it was given. Replacing GraphQLStory outright with the new type would break that path at run time with a ClassCastException, and the compiler would not help, because prepare and isNeeded both take Object. So both shapes have to be accepted for good, not just during some transition.

Both entry points must read the props by the same rule. If prepare understood Props and isNeeded did not, the row would fail at the gate before it was ever prepared. I therefore put the reading into two small static helpers, storyOf and footerLevelOf. isNeeded uses the first and prepare uses both. I prefer this to turning every story into a Props up front, because isNeeded may run often and has no use for the level, so a plain story should not cost an extra object there.

The failure behaviour needs care. storyOf returns the story of a Props and otherwise performs the same GraphQLStory cast as now, so an object of any other type still raises ClassCastException from both methods. footerLevelOf does not check the type; it answers DEFAULT_FOOTER_LEVEL for anything that is not a Props. That is safe because prepare evaluates storyOf first, so a wrong type never gets as far as the level. A null props value also behaves as before: the cast lets it through as a null story and the level is TOP.

Inside Props I refuse a null level with an IllegalArgumentException. A caller who builds a Props does so precisely to state a level, so a missing one is a mistake, and it is better reported where the object is created than later in the background part. Silently reading it as the default would hide that mistake. I leave the story unchecked, since a bare null story is not rejected by this row either, and the two shapes should not differ on that point.

Take a plain story as a first example. Under the present lines prepare adds the background part with that story and FooterLevel.TOP. Under the new lines storyOf returns the same object, footerLevelOf returns DEFAULT_FOOTER_LEVEL, which is FooterLevel.TOP, and the background part receives the same pair. The order of the two subParts.add calls is unchanged, and the prepared value is still null.

Now take a caller with a story and some level other than TOP. Today the only accepted input is the story, so the background gets TOP whatever the caller intended; wrapping the two values in an object of its own would make isNeeded throw ClassCastException. With the new lines the caller passes new Props(story, level). isNeeded gives the answer it would give for the story alone, and prepare hands that level to the background part.

The gate itself stays a question about the story. canShowReactionsFooter keeps its GraphQLStory parameter, so the level cannot leak into the decision: a story without feedback yields false in either shape. I write that down beside the method and in the class documentation, because a reader who meets a level in the props could reasonably expect it to matter there.

Several comments would become false and have to move with the code. The one in prepare says the props must be a GraphQLStory, and the one in bindStoryParts says the background receives FooterLevel.TOP. The description at the top of the file should also mention the two accepted shapes, since the Object signatures tell a caller nothing about them.

Tests should pin down the pair handed to the background part: TOP for a plain story, and the stated level for a Props. They should also check that isNeeded agrees for a story and for a Props around that same story, both when the answer is true and when it is false, that an unrelated object raises ClassCastException from isNeeded and from prepare, and that a Props cannot be built with a null level. What still has to be checked elsewhere is whether the selector passes its props through untouched, because a caller that goes through it could use the new shape only if it does.

@@ -2,6 +2,8 @@
  * Decides whether a photos-feed story gets a reactions footer row, and builds that row from two
  * child parts on the reactions footer view. isNeeded gates the row through canShowReactionsFooter,
  * and prepare then adds the reactions footer part and a footer background part for the same story.
+ * Both accept either a bare story, whose background is drawn at FooterLevel.TOP, or a Props, which
+ * pairs the story with the footer level its background should use.
  * getInstance hands out one instance per context. It keeps that instance in the context's property
  * bag, keyed by the shared lock object, or in a static fallback when the bag is absent.
  */
@@ -36,6 +38,15 @@
 
 /**
  * Part definition for binding the reactions footer in the photos feed.
+ *
+ * <p>The row takes one of two kinds of props, and isNeeded and prepare read them by the same rule:
+ * <ul>
+ *   <li>a {@link GraphQLStory}, for a row whose background is drawn at {@link FooterLevel#TOP};
+ *   <li>a {@link Props}, for a row whose caller states the footer level of the background.
+ * </ul>
+ *
+ * <p>The footer level reaches only the background part. It has no say in whether the row is
+ * needed, so a story gets the same answer in either form.
  */
 @ContextScoped
 public class PhotosFeedStoryReactionsFooterPartDefinition
@@ -47,10 +58,49 @@
    * under which the instance is stored in a context's property bag.
    */
   private static final Object lock = new Object();
+
+  /**
+   * The level at which the background is drawn when the props are a bare story and therefore state
+   * no level of their own.
+   */
+  private static final FooterLevel DEFAULT_FOOTER_LEVEL = FooterLevel.TOP;
+
   private final FooterBackgroundPartDefinition<ReactionsFooterView> footerBackgroundPartDefinition;
   private final ReactionsFooterPartDefinition reactionsFooterPartDefinition;
   private final ReactionsExperimentUtil reactionsExperimentUtil;
   private final GraphQLStoryUtil graphQLStoryUtil;
+
+  /**
+   * Props for a reactions footer row whose background is not necessarily a top-level one. A caller
+   * that is content with {@link FooterLevel#TOP} can pass the story itself instead.
+   */
+  public static final class Props {
+    private final GraphQLStory story;
+    private final FooterLevel footerLevel;
+
+    /**
+     * @param story the story whose reactions the footer shows
+     * @param footerLevel the level at which the footer background is drawn
+     * @throws IllegalArgumentException if footerLevel is null
+     */
+    public Props(GraphQLStory story, FooterLevel footerLevel) {
+      // Stating a level is the whole point of this type, so a missing one is reported here and not
+      // replaced by the default.
+      if (footerLevel == null) {
+        throw new IllegalArgumentException("Reactions footer props need a footer level");
+      }
+      this.story = story;
+      this.footerLevel = footerLevel;
+    }
+
+    public GraphQLStory getStory() {
+      return story;
+    }
+
+    public FooterLevel getFooterLevel() {
+      return footerLevel;
+    }
+  }
 
   /**
    * Resolves every collaborator from the injector it is given; getInstance calls this only after
@@ -83,24 +133,28 @@
 
   @Override
   public final Object prepare(SubParts subParts, Object props, AnyEnvironment environment) {
-    // The props must be a GraphQLStory or the cast throws ClassCastException; the prepared value
-    // is always null because nothing is kept for binding.
-    return bindStoryParts(subParts, (GraphQLStory) props);
-  }
-
-  private Void bindStoryParts(SubParts<E> subParts, GraphQLStory storyProps) {
+    // The props must be a GraphQLStory or a Props, or storyOf throws ClassCastException; the
+    // prepared value is always null because nothing is kept for binding.
+    return bindStoryParts(subParts, storyOf(props), footerLevelOf(props));
+  }
+
+  private Void bindStoryParts(
+      SubParts<E> subParts,
+      GraphQLStory storyProps,
+      FooterLevel footerLevel) {
     // The reactions footer is added before the background part, which receives the same story
-    // along with FooterLevel.TOP.
+    // along with the footer level read from the row's props.
     subParts.add(reactionsFooterPartDefinition, storyProps);
 
     subParts.add(footerBackgroundPartDefinition,
-        new FooterBackgroundPartDefinition$Props(storyProps, FooterLevel.TOP));
+        new FooterBackgroundPartDefinition$Props(storyProps, footerLevel));
     return null;
   }
 
   @Override
-  public final boolean isNeeded(Object story) {
-    return canShowReactionsFooter((GraphQLStory) story);
+  public final boolean isNeeded(Object props) {
+    // Only the story decides; a footer level stated in the props is ignored here.
+    return canShowReactionsFooter(storyOf(props));
   }
 
   public static PhotosFeedStoryReactionsFooterPartDefinition getInstance(
@@ -151,6 +205,31 @@
     }
   }
 
+  /**
+   * Reads the story from either kind of props. Anything that is neither a Props nor a GraphQLStory
+   * throws ClassCastException.
+   */
+  private static GraphQLStory storyOf(Object props) {
+    if (props instanceof Props) {
+      return ((Props) props).getStory();
+    }
+    return (GraphQLStory) props;
+  }
+
+  /**
+   * Reads the background's footer level from the props, falling back to the default for a bare
+   * story. The type of the props is not checked here; storyOf does that.
+   */
+  private static FooterLevel footerLevelOf(Object props) {
+    if (props instanceof Props) {
+      return ((Props) props).getFooterLevel();
+    }
+    return DEFAULT_FOOTER_LEVEL;
+  }
+
+  /**
+   * Takes the story alone, so that the footer level cannot influence whether the row appears.
+   */
   private boolean canShowReactionsFooter(GraphQLStory story) {
     // The checks short-circuit, so supportsReactions is reached only after getFeedback proved
     // non-null, and a story without feedback yields false rather than throwing. For example, with
